PremiumNode is meant to hold one node's connection details, but neither constructor checks the port numbers it stores. A udp port of 0, a negative one, or one above 65535 is accepted. So is a tls port that is present but out of range. The bad node is then treated as usable and only fails later, far from where the data came in.

Both ways of building a node should reject a udp port, or a present tls port, outside 1..65535. They should fail with a message that names the field and the value. An absent tls must stay allowed as null.

The class has two constructors. The masked one takes a presence bit set `i`. It checks that the required bits (2201) are all set, fills defaults for the optional fields that are missing, and stores the rest as given. The plain one runs `Intrinsics.checkNotNullParameter` on every object field except `tls` and `sni`, then stores everything. In both, `this.udp = udp` is a bare assignment. The masked one stores `tls` unchecked whenever bit 32 is set, and the plain one always stores it unchecked. Alongside `host`, `sni` and `pubkey`, these two values are almost certainly port numbers, and a port has a fixed valid range. Nothing here enforces it.

The effect is that an unusable node looks like a normal value. It passes `equals`, hashes fine and prints fine, and nothing flags it until some later code tries to dial it. The masked constructor is probably the one the serializer uses, given that it reports missing fields through `PremiumNodeSerializer.INSTANCE`. So a malformed entry from outside flows straight in. The point where the data enters is the right place to reject it, and this class is that point.

I will add two small private static helpers next to the constructors. `checkPort` throws `IllegalArgumentException` unless the value is between 1 and 65535, and otherwise returns it. `checkOptionalPort` lets null through and runs `checkPort` on anything else. Both constructors then assign through these helpers. I prefer this over repeating the range test inline four times, which is what copying the existing pattern would suggest. The message text stays in one place, and the two constructors cannot drift apart. Returning the value keeps each assignment a single line, in the style of the existing field stores.

The ordering in the masked constructor matters. The port check has to come after the required-mask check, so a missing field is still reported through `r0_2.e` as it is today. The tls check also has to sit inside the `else` branch of the bit-32 test. When the bit is clear, the caller passes some placeholder for `tls`, and that value must not be judged. The field becomes null exactly as before. I will add a comment there saying so.

In the plain constructor, the checks come after the null checks. A null `code` still produces the same `checkNotNullParameter` failure it does now, rather than a port error. `tls` stays nullable there, and the existing javadoc about `tls` and `sni` skipping the null checks remains true, so it needs no change. The header comment and the comment above the masked constructor do need a sentence each about the new port rule, so they keep describing what the constructors reject.

Existing callers are unaffected in the normal case. The code that rebuilds nodes reads `node.udp` and `node.tls` off an existing node and passes them on. Those values already went through a constructor, so they are in range under the new rule too. Valid data gives the same fields, the same `equals`, `hashCode` and `toString` as today. The only new behaviour is an `IllegalArgumentException` for out-of-range ports. I am not touching `load`, `state` or any other field, because their valid ranges are not evident from this class.

Two concrete cases. First, the masked constructor with `i` = 2201, `udp` = 0 and a placeholder `tls` of 0. Today it yields a node with `udp=0` and `tls=null`. Afterwards it throws `IllegalArgumentException("udp port out of range 1..65535: 0")`. Second, `i` = 2233 (2201 + 32), `udp` = 51820 and `tls` = 70000. Today it stores `tls=70000`. Afterwards it throws with the message `tls port out of range 1..65535: 70000`. Meanwhile `i` = 2201 with `udp` = 51820 still gives exactly today's defaults, with tls null, load 0, state `ConnectionState.Ok` and alt `o9.t_2.K`.

A test should cover the boundaries 0, 1, 65535 and 65536 for `udp` in both constructors, and the same for a present `tls`. It should check that a null `tls` in the plain constructor is accepted. It should also check that a junk `tls` with bit 32 clear still gives null without throwing. One more case: a missing required bit combined with a bad port. That input must still go through the `r0_2.e` path and not the new port error.

@@ -2,7 +2,8 @@
  * Holds one node's connection details as an immutable value: code, country, city, host, udp, tls,
  * sni, pubkey, load, state, alt and obfs. The masked constructor reads a presence bit set, rejects
  * input that lacks a required field and fills defaults for the optional ones. The plain
- * constructor rejects null for every object field except tls and sni. The extra id field always
+ * constructor rejects null for every object field except tls and sni. Both constructors reject a
+ * udp port, or a present tls port, outside 1..65535. The extra id field always
  * repeats code and takes no part in equals, hashCode or toString.
  */
 package app.veli.data;
@@ -38,6 +39,7 @@
     }
 
     // Bits of i mark the fields that were present; code, host, udp, pubkey and obfs are required.
+    // A udp port, and a tls port whose bit is set, must lie in 1..65535; see checkPort.
     public PremiumNode(int i, String code, String country, String city, String host, int udp, Integer tls, String sni, String pubkey, long load, ConnectionState state, List alt, String obfs) {
         // 2201 is 1 + 8 + 16 + 128 + 2048, the bits of code, host, udp, pubkey and obfs. If any of
         // them is clear, r0_2.e gets the mask and the serializer's d() value, and throw null ends
@@ -62,11 +64,12 @@
             this.city = city;
         }
         this.host = host;
-        this.udp = udp;
+        this.udp = checkPort(udp, "udp");
+        // tls is only checked when its bit is set; an absent tls stays null whatever was passed.
         if ((i & 32) == 0) {
             this.tls = null;
         } else {
-            this.tls = tls;
+            this.tls = checkOptionalPort(tls, "tls");
         }
         if ((i & 64) == 0) {
             this.sni = null;
@@ -145,8 +148,8 @@
         this.country = country;
         this.city = city;
         this.host = host;
-        this.udp = udp;
-        this.tls = tls;
+        this.udp = checkPort(udp, "udp");
+        this.tls = checkOptionalPort(tls, "tls");
         this.sni = sni;
         this.pubkey = pubkey;
         this.load = load;
@@ -154,4 +157,21 @@
         this.alt = alt;
         this.obfs = obfs;
     }
+
+    // Ports arrive as plain ints; anything outside 1..65535 can never be dialled, so it is
+    // rejected here instead of surfacing later as a failed connection.
+    private static int checkPort(int port, String name) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " port out of range 1..65535: " + port);
+        }
+        return port;
+    }
+
+    // null means the port is absent and is kept as is; any other value must pass checkPort.
+    private static Integer checkOptionalPort(Integer port, String name) {
+        if (port == null) {
+            return null;
+        }
+        return Integer.valueOf(checkPort(port.intValue(), name));
+    }
 }
